The auth branding value carries three fixed presentation values (hero drawable, pattern drawable, on-dark-hero flag), but they are written down twice in unrelated forms. `hashCode` folds in the drawable resources by name. `toString` prints hard-coded numeric ids and a literal "true". If the drawables are renumbered, the printed text silently stops matching what the hash uses. The hash is also a single nested expression that is very hard to check against field order.

These values should be stated once and used by both methods. Equality, hash values and today's `toString` output must stay exactly as they are.

Today the class keeps five real fields, but its value methods also account for three more values that never vary. In `hashCode` they appear as `R.drawable.r3d_helmet_safety`, `R.drawable.bg_wings_dark` and a literal `true` passed to `r.h0_2.c`. In `toString` the same three show up as the text "hero=2131231370, pattern=2131230805" and "onDarkHero=true". The two methods describe one concept in two different vocabularies. Nothing ties the printed numbers to the resources the hash reads, so a rebuild that shifts drawable ids would leave `toString` reporting stale values.

The nesting order in `hashCode` shows which resource is which. The string hash of title and subtitle is fed first into `hashInt` with `r3d_helmet_safety`, then into `hashInt` with `bg_wings_dark`. After that, `heroBrush` is added and the result is multiplied by 31. It then goes through `r.h0_2.c` with `true` and finally with `allowReferral`. That matches the printed order title, subtitle, hero, pattern, heroBrush, onDarkHero, allowReferral. So hero is `r3d_helmet_safety` and pattern is `bg_wings_dark`.

The ids also fit this mapping. 2131231370 and 2131230805 are both in the drawable range, and the lower one belongs to the alphabetically earlier name. Most likely the literals are simply today's resolved values of those two drawables.

I want three private static final constants next to the fields: `HERO`, `PATTERN` and `ON_DARK_HERO`. Both methods should read from them. They stay private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay untouched, so the onboarding screen's five-argument construction and the `branding` fields held elsewhere keep working as they do.

I rule out turning hero, pattern and onDarkHero into real fields or constructor parameters. That would change the constructor that callers use, and it is not what is asked. The values really are fixed. The only goal is to have one place that says so.

For `hashCode`, I rewrite the single expression as a running `result`. The steps are:
- compute `hashString(title.hashCode() * 31, 31, subtitle)`;
- pass it through `hashInt` with `HERO`, then with `PATTERN`;
- add `heroBrush.hashCode()` and multiply by 31;
- apply `r.h0_2.c` with `ON_DARK_HERO`, then with `allowReferral`;
- add `scenes.hashCode()`.

Every helper receives the same arguments in the same nesting order, so every instance hashes to exactly the value it does now. Besides `heroBrush.hashCode()` now running after the helpers rather than before them, the only difference is when `scenes.hashCode()` is evaluated. It used to run first and now runs last. That is a pure call, so it cannot change the result. For a null `scenes`, the method still ends in a `NullPointerException`, just after the other fields are read rather than before.

For `toString`, the fixed text gets split around the constants. The prefix passed to `concatBuilder5` now ends at ", subtitle=", subtitle, ", hero=". Then `HERO`, ", pattern=", `PATTERN`, ", heroBrush=", the brush, ", onDarkHero=", `ON_DARK_HERO` and ", allowReferral=" are appended in turn. Take a branding with title "Sign in", subtitle "Drive", allowReferral false and an empty scene list. Today it prints "AuthBranding(title=Sign in, subtitle=Drive, hero=2131231370, pattern=2131230805, heroBrush=…, onDarkHero=true, allowReferral=false, scenes=[])". With the constants, the same string comes out, as long as the two drawables still resolve to those ids. Appending a boolean `true` prints "true", exactly as the literal did.

The comments inside `hashCode` and `toString` currently describe the extras as anonymous drawable ids and as fixed text not read from any field. Both comments have to be rewritten to point at the named constants. The class header only mentions the five fields, so it gains a sentence about the three fixed values.

A test should pin down the exact `toString` output for a known instance, including the hero and pattern numbers. It should also check that two instances built from equal arguments keep equal hash codes. `equals` is untouched and still compares only the five fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the title, subtitle, hero brush, referral switch and scene list for an auth screen as a
- * value; equals, hashCode and toString read the same five fields.
+ * value; equals, hashCode and toString read the same five fields. The hero drawable, pattern
+ * drawable and on-dark-hero flag are the same for every instance and are kept as constants.
  */
 package app.auth;
 
@@ -16,6 +17,11 @@
    public final b3.p_2 heroBrush;
    public final boolean allowReferral;
    public final ArrayList scenes;
+
+   // Fixed presentation values shared by every instance; hashCode and toString both read them.
+   private static final int HERO = R.drawable.r3d_helmet_safety;
+   private static final int PATTERN = R.drawable.bg_wings_dark;
+   private static final boolean ON_DARK_HERO = true;
 
    /**
     * title, subtitle and heroBrush each go to zd.m_2.e with their names, but scenes is stored as
@@ -51,18 +57,30 @@
 
    @Override
    public final int hashCode() {
-      // Two fixed drawable ids and a constant true are folded in with the fields, and each step is
-      // passed 31. Because these extras are the same for every instance, equal objects still hash
-      // alike.
-      return this.scenes.hashCode() + r.h0_2.c(r.h0_2.c((this.heroBrush.hashCode() + MapsConfigUtils.hashInt(R.drawable.bg_wings_dark, MapsConfigUtils.hashInt(R.drawable.r3d_helmet_safety, ResourceUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle), 31), 31)) * 31, true, 31), this.allowReferral, 31);
+      // HERO, PATTERN and ON_DARK_HERO are folded in with the fields in declaration order, and each
+      // step is passed 31. Because these extras are the same for every instance, equal objects
+      // still hash alike.
+      int result = ResourceUtils.hashString(this.title.hashCode() * 31, 31, this.subtitle);
+      result = MapsConfigUtils.hashInt(HERO, result, 31);
+      result = MapsConfigUtils.hashInt(PATTERN, result, 31);
+      result = (this.heroBrush.hashCode() + result) * 31;
+      result = r.h0_2.c(result, ON_DARK_HERO, 31);
+      result = r.h0_2.c(result, this.allowReferral, 31);
+      return this.scenes.hashCode() + result;
    }
 
    @Override
    public final String toString() {
-      // hero, pattern and onDarkHero are fixed text, not read from any field.
-      StringBuilder builder = ResourceUtils.concatBuilder5("AuthBranding(title=", this.title, ", subtitle=", this.subtitle, ", hero=2131231370, pattern=2131230805, heroBrush=");
+      // hero, pattern and onDarkHero come from the shared constants, not from any field.
+      StringBuilder builder = ResourceUtils.concatBuilder5("AuthBranding(title=", this.title, ", subtitle=", this.subtitle, ", hero=");
+      builder.append(HERO);
+      builder.append(", pattern=");
+      builder.append(PATTERN);
+      builder.append(", heroBrush=");
       builder.append(this.heroBrush);
-      builder.append(", onDarkHero=true, allowReferral=");
+      builder.append(", onDarkHero=");
+      builder.append(ON_DARK_HERO);
+      builder.append(", allowReferral=");
       builder.append(this.allowReferral);
       builder.append(", scenes=");
       builder.append(this.scenes);
